When a daily bonus test fails today, the report is hard to use. Visibility checks fail with bare numbers such as "expected:<0> but was:<8>". Points and label checks carry no message saying which step went wrong. A missing popup button, collect button, panel, bonus row, row label or database handle surfaces as a NullPointerException deep in a helper rather than as a failed assertion. Each check should fail with a message that names the expectation and shows visibility by name. Missing views and handles should be reported as clear assertion failures. No existing check should become looser.

The two tests check three things through bare JUnit assertions: panel visibility, the available achievement points and the bonus row label. Visibility is checked with assertEquals(View.VISIBLE, daily.getVisibility()) or assertNotEquals of the same pair. If the panel is gone when it should show, the failure reads "expected:<0> but was:<8>". To make sense of that, the reader has to remember that 0 is VISIBLE and 8 is GONE in the Android constants. The points checks, assertEquals(points + 10, ...) and assertEquals(points + 20, ...), report two numbers and say nothing about which collection they belong to. The first test alone has six assertions, so a plain line number from a report tells little.

The second weakness is in the helpers. closeWelcome calls performClick on whatever activity.findViewById(R.id.button_popup) returns. The first test calls performClick on findViewById(R.id.buttonCollectBonus) inline. text() casts bonus.findViewById(R.id.text_bonus) to TextView and reads it. The setup also calls activity.database.execSQL on the stopped activity. Any of these can be null when a layout id changes or the activity tears down its handle on stop. The result is then a NullPointerException or ClassCastException. It says nothing about which view was expected or why, and it points at a helper line, not at the cause.

The fix stays inside the test's own job. Every assertion gets a message naming the expectation. Visibility is compared by name, not by raw integer. The helpers check what they fetch before using it, so a missing piece becomes an assertion failure with a plain sentence.

For visibility I add a small private helper that turns getVisibility() into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls through to its number as a string. The checks then compare "VISIBLE" with visibility(daily). This is exactly as strict as before. The mapping is one to one: each constant has its own name, and an unknown value becomes its decimal digits, which can never equal "VISIBLE". So assertEquals on the names passes exactly when the integer comparison did, and assertNotEquals fails exactly when it did. The gain is only in the message. With the panel gone, the first test now reports "The daily bonus panel should show on a new day expected:<[VISIBL]E> but was:<[GON]E>" instead of "expected:<0> but was:<8>".

I consider writing my own fail calls with formatted strings instead. JUnit's message overloads already print expected and actual, so the message only needs the intent. assertEquals(String, long, long) takes the int points values just as the two-argument form did. For the first collection with, say, 10 points available, the check still expects 20. On failure it now says "Collecting the first bonus should add its 10 points expected:<20> but was:<10>".

For the collect button, both tests need it: the first clicks it inline and the second keeps it in a local. A private collectButton helper fetches it and asserts it is non-null with a message, and both tests use it. This keeps one definition of that lookup and its error. The tests already share closeWelcome and text the same way. closeWelcome gets the same treatment for button_popup and for the layout_daily_bonuses view it returns. A null panel would otherwise only show up later, as an NPE on getVisibility in the caller.

For text(), the bonus row comes from GameHost.row. That probably returns null when the row index is out of range, so the helper first asserts the row exists. Then it asserts that the text_bonus child is a TextView. A single instanceof check covers both the null case and a wrongly typed view, because instanceof is false for null. Only after that does it cast. Asking for a row that does not exist, such as index 1 when only one row was built, then fails with "The bonus row is missing" instead of an NPE inside the helper.

In pointBonusesCollectedOnAnotherDay, the comment already says the edits go through the stopped activity's database handle. I add a non-null assertion on activity.database before the first execSQL, with a message saying the stopped game left no handle to edit the saved tables. If GameHost.stop ever starts closing or clearing that field, the setup fails at the right line and says why. I do not try to verify that the UPDATEs changed rows. That would need query calls the file does not make today, and the later assertions on "10 points" and the point totals already catch a setup that did not take.

The comments in the tests still describe the behaviour correctly, so none of them needs mending. The existing assertTrue(collect.isClickable()) only gains a message. The same-day restart check keeps its meaning: it asserts that the panel's named visibility is not "VISIBLE".

Nothing here changes what the tests exercise. The clicks, idles, pause and resume, and the SQL are the same calls in the same order. The only new behaviour is earlier, clearer failure when a view or handle is missing, which previously also failed, just less readably. The one import needed is assertNotNull from org.junit.Assert, next to the other static imports. To confirm, I would break a layout id locally, for example point closeWelcome at a missing id. The test should then fail with the panel message rather than an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +34,27 @@
         ActivityController<MainActivity> game = pointBonusesCollectedOnAnotherDay();
         MainActivity activity = game.get();
         View daily = closeWelcome(activity);
-        assertEquals(View.VISIBLE, daily.getVisibility());
+        assertEquals("The daily bonus panel should show on a new day",
+                "VISIBLE", visibility(daily));
         View bonus = GameHost.row(activity, R.id.layout_bonuses1, 0);
         // The first row of layout_bonuses1 holds today's bonus, worth 10 points.
-        assertEquals("10 points", text(bonus));
+        assertEquals("The first bonus row should offer 10 points", "10 points", text(bonus));
         int points = activity.Data.Achievement_Points_Available;
-        activity.findViewById(R.id.buttonCollectBonus).performClick();
+        collectButton(activity).performClick();
         GameHost.idle(1000);
         // Collecting adds its 10 points to the available points and relabels the row, and the
         // panel then hides.
-        assertEquals(points + 10, activity.Data.Achievement_Points_Available);
-        assertEquals("Collected", text(bonus));
-        assertNotEquals(View.VISIBLE, daily.getVisibility());
+        assertEquals("Collecting the first bonus should add its 10 points",
+                points + 10, activity.Data.Achievement_Points_Available);
+        assertEquals("The collected first row should be relabelled", "Collected", text(bonus));
+        assertNotEquals("The daily bonus panel should hide after collecting",
+                "VISIBLE", visibility(daily));
 
         GameHost.stop(game);
         // A restart on the same day keeps the panel hidden, because today's bonus was already
         // collected.
-        assertNotEquals(View.VISIBLE, closeWelcome(GameHost.start().get()).getVisibility());
+        assertNotEquals("A restart on the same day should not offer the collected bonus again",
+                "VISIBLE", visibility(closeWelcome(GameHost.start().get())));
     }
 
     @Test
@@ -57,7 +62,7 @@
         ActivityController<MainActivity> game = pointBonusesCollectedOnAnotherDay();
         MainActivity activity = game.get();
         View daily = closeWelcome(activity);
-        View collect = activity.findViewById(R.id.buttonCollectBonus);
+        View collect = collectButton(activity);
         collect.performClick();
         GameHost.idle(1000);
         int points = activity.Data.Achievement_Points_Available;
@@ -67,14 +72,18 @@
         // The panel comes a second after the game resumes, then slides in.
         game.pause().resume();
         GameHost.idle(2500);
-        assertEquals(View.VISIBLE, daily.getVisibility());
-        assertTrue(collect.isClickable());
+        assertEquals("The daily bonus panel should show again on the next day",
+                "VISIBLE", visibility(daily));
+        assertTrue("The collect button should be clickable for the next day's bonus",
+                collect.isClickable());
         collect.performClick();
         GameHost.idle(1000);
         // The second row's bonus is worth 20 points: for example, 10 after the first day becomes
         // 30.
-        assertEquals(points + 20, activity.Data.Achievement_Points_Available);
-        assertEquals("Collected", text(GameHost.row(activity, R.id.layout_bonuses1, 1)));
+        assertEquals("Collecting the second bonus should add its 20 points",
+                points + 20, activity.Data.Achievement_Points_Available);
+        assertEquals("The collected second row should be relabelled",
+                "Collected", text(GameHost.row(activity, R.id.layout_bonuses1, 1)));
     }
 
     /**
@@ -85,6 +94,8 @@
         // The first run creates the saved tables; the stopped activity's database handle edits
         // them before the next start reads them.
         MainActivity activity = GameHost.stop(GameHost.start());
+        assertNotNull("The stopped game left no database handle to edit the saved tables",
+                activity.database);
         Calendar day = Calendar.getInstance();
         // If today is the first day of the week the date moves forward a day, otherwise back a
         // day, so it stays in this week without being today; for example, Wednesday becomes
@@ -101,12 +112,39 @@
     private static View closeWelcome(MainActivity activity) {
         // The start popup has to be dismissed, and 1.5 seconds idled, before the daily panel is
         // checked.
-        activity.findViewById(R.id.button_popup).performClick();
+        View popup = activity.findViewById(R.id.button_popup);
+        assertNotNull("The start popup has no button to dismiss it", popup);
+        popup.performClick();
         GameHost.idle(1500);
-        return activity.findViewById(R.id.layout_daily_bonuses);
+        View daily = activity.findViewById(R.id.layout_daily_bonuses);
+        assertNotNull("The layout has no daily bonus panel", daily);
+        return daily;
     }
 
     private static String text(View bonus) {
-        return ((TextView) bonus.findViewById(R.id.text_bonus)).getText().toString();
+        assertNotNull("The bonus row is missing", bonus);
+        View text = bonus.findViewById(R.id.text_bonus);
+        assertTrue("The bonus row has no text_bonus label", text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    private static View collectButton(MainActivity activity) {
+        View collect = activity.findViewById(R.id.buttonCollectBonus);
+        assertNotNull("The daily bonus panel has no collect button", collect);
+        return collect;
+    }
+
+    /** Names a visibility so a failing check reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
